Every request should be able to carry an app-wide header that does not come from the user's settings. Today the only way is to write into one of the two cached header maps. The other map never gets the value, and it disappears the next time the headers are cleared. We want to register such a header once and have it in both maps, including maps already handed out, and have it survive clearing. Passing null as the value should withdraw it. The token, userId, carrierId, deviceId and platform headers must not be replaceable this way; trying should fail loudly.

The class keeps two header maps, header and newHeader. Both come from buildHeader but are separate objects, and buildHeader fills exactly five entries: token, userId, carrierId, deviceId and platform. Four of them are read from the stored settings and the fifth is the fixed string android. There is no place in that method for a value that belongs to the app as a whole.

What a caller can do now is write into the map that getHeader returns, because that method hands out the live cached object. The comment there says so: such a change stays in every later request until clearHeader. That has two gaps for an app-wide header. The value lands in only one of the two maps, and clearHeader sets both fields to null, so the next buildHeader call starts from an empty HashMap and the value is gone without any sign.

A concrete case shows it. Suppose some code puts channel with the value beta on the map from getHeader. That map now has six entries, while the map behind newHeader still has five and returns null for channel. After clearHeader, the next getHeader call builds a fresh map with five entries, and channel is null there too. CarrierListActivity calls clearHeader, so this happens in ordinary use and not only in some rare path.

The fix is to give the class its own record of extra headers, apart from the two cached maps. I add a private extraHeader map and a public setExtraHeader method that takes a name and a value. buildHeader then starts from a copy of extraHeader and puts the five built-in entries on top. With channel set to beta, both maps hold six entries, and after clearHeader the rebuilt maps hold channel again, because clearHeader leaves extraHeader alone.

A simpler version would store the value and call clearHeader so that both maps are rebuilt. I decide against it. RequestModel takes the newer map and probably places per-request values such as Page-Code on it, and dropping the map would lose them as a side effect of an unrelated call. Some callers also pass getHeader straight into configRetrofit, and a client built that way may keep the reference it was given; a rebuild would leave it with the stale object. So setExtraHeader writes into extraHeader and into whichever cached maps already exist.

Whether the networking layer really reads that reference on each request, or copies it when the client is created, still has to be checked. If it copies, clients that exist already will not pick up a later header, just as they would not pick up a direct change to the map today. Registering the header early at startup avoids the question, and nothing in this design gets worse either way.

Withdrawing a header needs an answer as well. Passing null as the value removes the name from extraHeader and from both cached maps. I prefer this to a second public method, since null as a header value has no useful meaning for a request, and one entry point keeps the three maps in step. A small private helper, putOrRemove, does the same thing to each map, so the store and the live copies cannot follow different rules.

The five built-in names have to be protected. If an extra token were allowed, the live map would show the foreign value at once, while a rebuilt map would show the stored one, because buildHeader puts its own entries last. Worse, withdrawing it would remove the real token from the live map. So setExtraHeader throws an IllegalArgumentException for these names before it touches any map. The comparison ignores case because HTTP header names do: a call with Token fails with the message "Built-in header: Token", where an exact comparison would let it through and send two competing headers.

For that check I need the names in a list as well as in buildHeader. Writing the literals twice invites a sixth header that is added in one place and forgotten in the other, so I move them into constants that both use. The strings themselves stay exactly as they are, since the backend depends on them, and with no extra header registered buildHeader yields the same five entries as today.

Threading is worth a thought. setExtraHeader is synchronized like getHeader and clearHeader, so the fields and extraHeader are consistent with each other. A cached map is still a plain HashMap that is read outside the lock once it has been handed out, so changing it while a request iterates over it carries the same risk that direct changes by callers already carry. I leave that as it is; swapping the map type would be a separate matter, and these headers are meant to be set rarely.

One visible effect goes beyond network calls. UserInfoHandler puts the getHeader map into the info it assembles, so a registered header will appear there too, probably reaching web pages. That fits the idea of a header common to all requests, but it means the values should not be private to native code. Nor should they be tied to one user, because they outlive clearHeader; the method comment says that. The comments that describe the headers as coming only from settings also need to be brought up to date.

A test should pin down that a header set before either map exists shows up in both, and that one set afterwards appears in the same map objects already obtained. It should check that the value survives clearHeader, that null removes it from both maps and that it stays absent after a rebuild. It should also check that an unrelated entry placed directly on a map is still there after setExtraHeader, and that token and Token are both refused with the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the backend base URL and two header maps, reading them lazily from UserSpManager the
  * first time they are needed. Both maps come from buildHeader but are separate objects.
- * clearHeader drops only the headers, so they are rebuilt from stored settings on next use.
+ * clearHeader drops only the headers, so they are rebuilt on next use from stored settings and
+ * from the extra headers registered with setExtraHeader.
  */
 package com.quavanor.mobile;
 
@@ -16,7 +17,7 @@
 
 /**
  * The backend's base URL (the user's IP setting) and the headers sent with every request, built
- * from the logged-in user's settings and kept until clearHeader.
+ * from the logged-in user's settings and the extra headers, and kept until clearHeader.
  */
 public class CommonConstant {
 
@@ -30,11 +31,23 @@
     public static final String FILE_CACHE_PATH = ROOT_DIR + "file" + File.separator;
     public static final String LOCAL_FILE_DIR = ROOT_DIR + "download" + File.separator;
 
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_USER_ID = "userId";
+    private static final String HEADER_CARRIER_ID = "carrierId";
+    private static final String HEADER_DEVICE_ID = "deviceId";
+    private static final String HEADER_PLATFORM = "platform";
+    /**
+     * The names buildHeader fills itself; setExtraHeader refuses them.
+     */
+    private static final String[] BUILT_IN_HEADERS = {
+            HEADER_TOKEN, HEADER_USER_ID, HEADER_CARRIER_ID, HEADER_DEVICE_ID, HEADER_PLATFORM};
+
     private static CommonConstant instance;
 
     private String url;
     private Map<String, String> header;
     private Map<String, String> newHeader;
+    private final Map<String, String> extraHeader = new HashMap<>();
 
     public static synchronized CommonConstant getInstance() {
         if (instance == null) {
@@ -68,7 +81,7 @@
             header = buildHeader();
         }
         // Returns the live cached map, so changes a caller makes stay in every later request until
-        // clearHeader.
+        // clearHeader. Headers that must outlive it belong in setExtraHeader.
         return header;
     }
 
@@ -85,22 +98,53 @@
     }
 
     /**
-     * Drops the cached headers, so the next request reads the user's settings again.
+     * Registers a header for both maps that also survives clearHeader, so the value must not
+     * depend on the logged-in user. A null value withdraws the header.
+     *
+     * @throws IllegalArgumentException if name is one of the built-in headers, in any case
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Built-in header: " + name);
+            }
+        }
+        putOrRemove(extraHeader, name, value);
+        // The cached maps are updated in place: callers may hold them or have added to them.
+        if (header != null) {
+            putOrRemove(header, name, value);
+        }
+        if (newHeader != null) {
+            putOrRemove(newHeader, name, value);
+        }
+    }
+
+    private static void putOrRemove(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Drops the cached headers, so the next request reads the user's settings again. Headers
+     * registered with setExtraHeader are kept.
      */
     public synchronized void clearHeader() {
-        // url keeps its cached value; only the two header maps are rebuilt.
+        // url and extraHeader keep their values; only the two header maps are rebuilt.
         header = null;
         newHeader = null;
     }
 
     private Map<String, String> buildHeader() {
         UserSpManager sp = spManager();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", sp.getToken());
-        map.put("userId", String.valueOf(sp.getUserId()));
-        map.put("carrierId", String.valueOf(sp.getCarrierId()));
-        map.put("deviceId", sp.getDeviceId());
-        map.put("platform", "android");
+        Map<String, String> map = new HashMap<>(extraHeader);
+        map.put(HEADER_TOKEN, sp.getToken());
+        map.put(HEADER_USER_ID, String.valueOf(sp.getUserId()));
+        map.put(HEADER_CARRIER_ID, String.valueOf(sp.getCarrierId()));
+        map.put(HEADER_DEVICE_ID, sp.getDeviceId());
+        map.put(HEADER_PLATFORM, "android");
         return map;
     }
 }
